The list-based `convertToResultBean` does everything in one deep nested loop: it splits lines and fields, creates each cell by reflection and stores its value through a long type-check chain. Turning one field into a cell should be a separate, readable step, with the current results and failures left exactly as they are.

Inside the inner loop, each field is split on the value separator. `className` and `dataLine` are set for the error log. Then the `HareCell` is instantiated from `cellValues[0]`, and a seven-branch `instanceof` chain hands `cellValues[1]` to whichever setter matches, falling back to `addValue`. The chain repeats `cellValues[1]` in every branch and sits three levels deep inside a try block. That makes the real rule, "name plus value gives a cell", hard to see apart from the line and field bookkeeping.

I want to move the instantiate-and-set step into a private helper that takes the split `cellValues` and returns the cell. The loop then only splits, records `className` and `dataLine`, and adds what the helper returns. I pass the array rather than two strings on purpose. If the call read `cellValues[1]` as an argument, a field with no CTRL-B would fail on the index before the class is loaded. A field with a bad class name and no value would then produce a different cause inside the RuntimeException. Inside the helper, `Class.forName` still runs first, and only then is the value read once into a local. The branch order stays the same, so a type matching several checks still gets the earlier setter. The comments about loadability, branch order and the `addValue` fallback move with the code they describe.

The helper declares `throws Exception`, so reflection errors and the index error still reach the existing catch. The `className` and `dataLine` assignments remain in the loop before the call. The log lines therefore still name the failing class and line. The comment about a missing CTRL-B throwing stays true, because the throw now happens inside the helper and propagates the same way. Nothing public changes.

For "k" CTRL-A "pkg.X" CTRL-B "5", both versions load pkg.X, pass "5" to its matching setter and map "k" to a one-cell list. For "k" CTRL-A "pkg.X", both load pkg.X and then fail on index 1 with the same logs. A test should pin both cases, plus one for the `addValue` fallback.

@@ -65,29 +65,7 @@
 					String[] cellValues = datas[i].split(valueSeparator);
 					className = cellValues[0];
 					dataLine = readLine;
-					// The class must be loadable and have an accessible no-argument constructor,
-					// or the whole conversion fails.
-					HareCell hareCell = (HareCell)Class.forName(cellValues[0]).newInstance();
-					// The checks run in order and the first match wins, so a type that passes more
-					// than one check gets the earlier setter.
-					if(hareCell instanceof CountCell){
-						((CountCell) hareCell).setCount(cellValues[1]);
-					}else if(hareCell instanceof ValueCellString){
-						((ValueCellString) hareCell).setValue(cellValues[1]);
-					}else if(hareCell instanceof SumCell){
-						((SumCell) hareCell).setSum(cellValues[1]);
-					}else if(hareCell instanceof MaxCell){
-						((MaxCell) hareCell).setMax(cellValues[1]);
-					}else if(hareCell instanceof MinCell){
-						((MinCell) hareCell).setMin(cellValues[1]);
-					}else if(hareCell instanceof ValueCellNumber){
-						((ValueCellNumber) hareCell).setValue(cellValues[1]);
-					}else{
-						// Cell types not listed above receive the value through addValue instead
-						// of a direct setter.
-						hareCell.addValue(cellValues[1]);
-					}
-					hareCells.add(hareCell);
+					hareCells.add(createHareCell(cellValues));
 				}
 				maps.put(datas[0], hareCells);
 			}
@@ -98,6 +76,36 @@
 			logger.error("Error ClassName:"+className);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Create the HareCell named by cellValues[0] and store cellValues[1] in it
+	 */
+	private HareCell createHareCell(String[] cellValues) throws Exception {
+		// The class must be loadable and have an accessible no-argument constructor,
+		// or the whole conversion fails. It is loaded before the value is read.
+		HareCell hareCell = (HareCell)Class.forName(cellValues[0]).newInstance();
+		String value = cellValues[1];
+		// The checks run in order and the first match wins, so a type that passes more
+		// than one check gets the earlier setter.
+		if(hareCell instanceof CountCell){
+			((CountCell) hareCell).setCount(value);
+		}else if(hareCell instanceof ValueCellString){
+			((ValueCellString) hareCell).setValue(value);
+		}else if(hareCell instanceof SumCell){
+			((SumCell) hareCell).setSum(value);
+		}else if(hareCell instanceof MaxCell){
+			((MaxCell) hareCell).setMax(value);
+		}else if(hareCell instanceof MinCell){
+			((MinCell) hareCell).setMin(value);
+		}else if(hareCell instanceof ValueCellNumber){
+			((ValueCellNumber) hareCell).setValue(value);
+		}else{
+			// Cell types not listed above receive the value through addValue instead
+			// of a direct setter.
+			hareCell.addValue(value);
+		}
+		return hareCell;
 	}
 	
 	/**
